Two sign-up tests start in the middle of the path. Each builds the hand-off intent by hand, with a long chain of seven extras, and the two chains are copied from each other. The OTP code is also typed in two clumsy ways. One uses index arithmetic tied to a hard-coded 4. The other types only the first character of the wrong code into every box. The setup should read as what it means: a registration for a given mobile number, and a code entered one digit per box. A code of the wrong length should fail clearly instead of being cut short or throwing an index error.

Two tests skip the front of the sign-up path. `wrongOtpShowsServerMessageAndChangedNumberGetsItsOwnOtp` opens `OtpVerifiedActivity` directly, and `registeredMobileIsRefusedWithTheServersMessage` opens `AllowLocationActivity` directly. Each builds its intent with the same chain: `putExtra` for "Name", "Mobile", "Password", "Class", "Email", "School" and "Board". The values are the same too: Ravi, secret1, class "1", board "1", and empty email and school. Only the mobile number and the target screen differ. The chain wraps across two lines in each test. A reader has to compare them character by character to see that they describe the same registration.

The OTP entry has the same problem in another form. The full-path test types the server's code with `for (int i = 0; i < 4; i++) type(otp, OTP_BOXES[i], code.substring(i, i + 1))`. The literal 4 duplicates the length of `OTP_BOXES`. The `substring(i, i + 1)` idiom is a roundabout way to get one character. The wrong-OTP test loops over the boxes and types `wrong.substring(0, 1)` into each one. That works only because the wrong code is "1111" or "2222", which repeat one digit. The comment has to explain that only the first digit is used. A later test that picks a wrong code with mixed digits would silently type something else.

The clearer idiom is two small helpers placed beside `OTP_BOXES`. The first builds the registration intent for a given screen and mobile number, with the extras named once. The second types a code into the boxes, taking character `i` of the code for box `i`. Both callers then state their intent directly: `registration(OtpVerifiedActivity.class, "9333333333")` and `enterOtp(otp, code)`.

I also considered keeping the chains and factoring out only the shared tail. That would still leave "Mobile" in the middle of each call site and save little. A `Bundle` built once and passed with `putExtras` would need a per-test copy to vary the mobile number, and it is no easier to read. A method that takes the target screen and the mobile number matches exactly what varies between the two tests.

For `enterOtp` I loop over `OTP_BOXES.length` rather than 4, and use `String.valueOf(code.charAt(i))`. Before the loop I assert that the code length equals the box count, with a message saying an OTP has one digit per box. This tightens the check rather than loosening it. Today a five-digit code from the server would be typed as its first four digits, and the test would go on as if nothing were wrong. A three-digit code would throw a `StringIndexOutOfBoundsException` from inside `substring`. With the assertion, both cases fail with a plain equality message. `assertEquals` is already imported, so no new import is needed.

For the wrong-OTP test, the value of `wrong` stays as it is: "1111" unless the server's code is "1111", then "2222". Under the present lines, "1111" puts "1" into each of the four boxes via `substring(0, 1)`. Under the new lines, `enterOtp(otp, "1111")` puts `charAt(0)` through `charAt(3)`, which is "1" each time, so the boxes hold exactly what they held before. For the full-path test, suppose the server's code is "4821". Today boxes 1 to 4 receive "4", "8", "2", "1" through the substring arithmetic. With the helper they receive the same four strings through `charAt`. The button clicks and `awaitRequests()` calls that follow stay where they are.

I make `registration` static, since `context()` is already called from the static `deviceInDelhi`. I make `enterOtp` an instance method, because `type` comes from the base class and I am not certain it is static. Calling it from instance context is safe either way. `Intent.putExtra` returns the intent, so the helper can return the chain directly. `launch` and `Robolectric.buildActivity` both accept the intent as they do now, so the two call sites change only in how the intent is written.

Comments that the new lines would make false need attention. The wrong-OTP comment says only the first digit goes into each box. That is no longer how the code is typed, so I reword it to say the wrong code is entered like any other. The full-path comment still holds: the code is read from the server's record for this number and typed one digit per box. I keep it. The helper's own comment states the registration it stands for: Ravi, secret1, class 1, board 1, with no email or school. Readers of the two tests then know what "a registration" means without reading the chain.

Nothing a caller sees changes. The extra keys, their values, the numbers "9333333333" and "9555555555", and every assertion stay the same. The test names and the shared `OTP_BOXES` constant are unchanged. The sign-up form tests, the geocoder shadow and `theCityIsLookedUpOffTheMainThread` are not touched. That last test deliberately launches `AllowLocationActivity` with no extras, and giving it the registration extras would change what it exercises.

The property the tests should now pin down is the length check. Any code that does not match the number of boxes makes the test fail at entry, with a message that names the mismatch. This guards both OTP-typing tests against the server's code format drifting. The registration helper keeps the two mid-path tests on one definition of a pending registration, so a new extra added to the screens needs adding in one place only.

@@ -101,6 +101,24 @@
      */
     private static final int[] OTP_BOXES = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4};
 
+    /**
+     * Types a code into the OTP boxes, character i into box i. A code whose length differs from
+     * the number of boxes fails here rather than being cut short.
+     */
+    private void enterOtp(OtpVerifiedActivity otp, String code) {
+        assertEquals("an OTP has one digit per box", OTP_BOXES.length, code.length());
+        for (int i = 0; i < OTP_BOXES.length; i++) type(otp, OTP_BOXES[i], String.valueOf(code.charAt(i)));
+    }
+
+    /**
+     * The extras the sign-up screens hand on, for a screen reached mid-path: Ravi with password
+     * secret1, class 1 and board 1, no email or school, and the given mobile number.
+     */
+    private static Intent registration(Class<?> screen, String mobile) {
+        return new Intent(context(), screen).putExtra("Name", "Ravi").putExtra("Mobile", mobile).putExtra("Password", "secret1")
+                .putExtra("Class", "1").putExtra("Email", "").putExtra("School", "").putExtra("Board", "1");
+    }
+
     private SignUpActivity signUpForm() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The sign-up link switches to the form. The grade list arrives from the server before
@@ -140,7 +158,7 @@
         assertEquals("We have sent an OTP to 9111111111", ShadowToast.getTextOfLatestToast());
         // The code is read from the server's record for this number and typed one digit per box.
         String code = server.lastOtp("9111111111");
-        for (int i = 0; i < 4; i++) type(otp, OTP_BOXES[i], code.substring(i, i + 1));
+        enterOtp(otp, code);
         otp.findViewById(R.id.button_verify_otp).performClick();
         awaitRequests();
 
@@ -204,13 +222,11 @@
 
     @Test
     public void wrongOtpShowsServerMessageAndChangedNumberGetsItsOwnOtp() {
-        Intent intent = new Intent(context(), OtpVerifiedActivity.class).putExtra("Name", "Ravi").putExtra("Mobile", "9333333333")
-                .putExtra("Password", "secret1").putExtra("Class", "1").putExtra("Email", "").putExtra("School", "").putExtra("Board", "1");
-        OtpVerifiedActivity otp = launch(OtpVerifiedActivity.class, intent);
+        OtpVerifiedActivity otp = launch(OtpVerifiedActivity.class, registration(OtpVerifiedActivity.class, "9333333333"));
         // The code typed must differ from the real one: "1111" unless the real code is "1111",
-        // then "2222". Only its first digit goes into each box.
+        // then "2222". It is entered one digit per box like any other code.
         String wrong = server.lastOtp("9333333333").equals("1111") ? "2222" : "1111";
-        for (int box : OTP_BOXES) type(otp, box, wrong.substring(0, 1));
+        enterOtp(otp, wrong);
         otp.findViewById(R.id.button_verify_otp).performClick();
         awaitRequests();
         assertEquals("The OTP you entered is wrong", text(otp, R.id.text_error_msg));
@@ -235,8 +251,7 @@
         // The number is registered first, so the later submission uses a mobile number that is
         // taken.
         post("signup", new JSONObject().put("fname", "Asha").put("mobile", "9555555555").put("password", "secret1"));
-        Intent intent = new Intent(context(), AllowLocationActivity.class).putExtra("Name", "Ravi").putExtra("Mobile", "9555555555")
-                .putExtra("Password", "secret1").putExtra("Class", "1").putExtra("Email", "").putExtra("School", "").putExtra("Board", "1");
+        Intent intent = registration(AllowLocationActivity.class, "9555555555");
         AllowLocationActivity location = Robolectric.buildActivity(AllowLocationActivity.class, intent).setup().get();
         // Skipping the location submits the registration, which the server refuses.
         location.findViewById(R.id.text_skip).performClick();
